The interstitial on the shloka screen does not follow the configured start and offset. Openings before the start count can already show an ad: with start 5 and offset 3, the second opening qualifies. An offset of zero makes the screen crash as soon as its ad loads. Turning the device also counts as a new opening and requests another ad, so a rotation can bring an ad while the user is still reading the same shloka. The ad should appear only from the start count on, at the offset cadence, and once per real opening.

Today every onCreate adds one to Constants.screenOpenCount, builds a new InterstitialAd, requests it and attaches a listener. When the ad loads, onAdLoaded reads the shared count and the two preferences. It shows the ad when (screenOpenCount - start) % offset == 0 and Home.canShowAd is true. The class comment and the inline comment both promise a cadence that begins at the start count. The arithmetic does not keep that promise.

The first cause is the remainder of a negative difference. Java's % keeps the sign of the dividend, and any negative multiple of the divisor leaves zero. So with start 5 and offset 3, opening number 2 gives (2 - 5) % 3 = -3 % 3 = 0, and the ad shows three openings too early. With start 4 and offset 3, the very first opening gives -3 % 3 = 0. Any count that sits a whole number of offsets below the start counts as due, which is the opposite of what "start" means.

The second cause is the divisor. The offset comes straight from PrefsConfig. If it is ever 0, the integer remainder throws an ArithmeticException inside onAdLoaded, and that takes the activity down. A negative offset does not crash, but it gives no sensible cadence. For offsets below one I let only the start count itself match. "No repeat interval" then means "show once at the start", and the check can never divide by zero.

I pull the decision into a small static helper in this class, isPopupAdDue, taking the count, start and offset. It returns false below the start, handles an offset below one as described, and otherwise uses the existing remainder test. Because of the first guard, the difference is never negative when it reaches the remainder. I give it long parameters. The int values the call site has today widen into it without a cast, and it still compiles if any of those values are wider. Making it static and free of Android types also means a plain unit test can cover it.

The third problem is recreation. A rotation destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. The present code counts that as another opening and loads a fresh interstitial. Take start 2 and offset 3 with the count at 4: that opening is not due. The user rotates, the count becomes 5, the new ad loads and shows on top of the same shloka. It also pushes every later opening one step off the cadence. So I wrap the counting, the ad creation, the request and the listener in a check that savedInstanceState is null.

I considered two alternatives. One was to still load the ad on recreation but skip the count. The same count would then be judged again, and if Home's delayed re-enable had already fired, a due opening would show its ad a second time. The other was to store a flag in the saved state. That adds persistence for no gain, because the platform already tells me through savedInstanceState whether this is a fresh start. Skipping the interstitial on recreation means an ad that had not loaded before the rotation is simply dropped. That seems right for an ad that belongs to one opening.

While restructuring the listener I also take the count once, right after incrementing it, into a final local openCount, and judge that value in onAdLoaded. At present the listener reads the shared static at load time, and other screens probably increment the same counter. The check should be about this opening, not whatever the counter holds when the network answers. The existing comment says the listener's check already includes this opening, and that is now literally true.

The interstitialAd field stays public and keeps its name. After a recreation it is simply never assigned. Nothing else in this class uses it outside the block that creates it. The banner ad, the views, the click handling and the extras are untouched and still load on every onCreate, including recreations, so the banner and text come back after a rotation as before. Showing the ad still clears Home.canShowAd, bumps Constants.interstitialShowCount and calls Home.enableAdAfterDelay exactly as before.

The comments have to follow. The class comment now says that only a new opening counts and loads an interstitial. It also says the count must have reached the start before the offset cadence applies, and that an offset below one shows only at the start. The inline example with start 2 and offset 3 stays valid, giving counts 2, 5 and 8, and it gains the note that counts below the start are never due.

A test for the helper should pin down several cases. Count 2 with start 5 and offset 3 returns false, where it used to return true. Count 5, 8 and 11 with the same settings return true, and counts 6 and 7 return false. Count 3 with start 3 and offset 0 returns true, count 4 with offset 0 returns false, and neither throws. A negative offset behaves like zero. An activity test would check that recreating the screen leaves Constants.screenOpenCount where the first onCreate put it.

@@ -1,9 +1,11 @@
 /*
  * Shows one shloka taken from the launching intent's extras, with buttons to share it, open
- * settings, go back or play its video. Each onCreate counts one screen opening in
- * Constants.screenOpenCount and loads its own interstitial. When that ad loads, it is shown only
- * if the count falls on the configured start and offset cadence and Home.canShowAd allows it.
- * Showing it clears the gate and starts Home's delayed re-enable. A banner ad is loaded as well.
+ * settings, go back or play its video. Each new opening (not a recreation after a configuration
+ * change) counts one screen opening in Constants.screenOpenCount and loads its own interstitial.
+ * When that ad loads, it is shown only if the count has reached the configured start and then
+ * falls on the offset cadence, and Home.canShowAd allows it. An offset below one shows the ad at
+ * the start count only. Showing it clears the gate and starts Home's delayed re-enable. A banner
+ * ad is loaded on every creation.
  */
 package com.dorvitor.bhagavadgita.english.activity;
 
@@ -66,6 +68,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Decides whether the interstitial is due for the given opening count. Counts below start
+     * never match, even when (count - start) would be a negative multiple of offset. An offset
+     * below one has no cadence to repeat, so only the start count itself matches; this also keeps
+     * the check from dividing by zero.
+     */
+    static boolean isPopupAdDue(long count, long start, long offset) {
+        if (count < start)
+            return false;
+        if (offset < 1)
+            return count == start;
+        return (count - start) % offset == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,29 +111,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        // The count goes up before the ad is requested, so the listener's check already includes
-        // this opening.
-        Constants.screenOpenCount += 1;
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_admob_ad_id));
-        interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-        // The listener sits on this screen's own ad and shows it once it has loaded.
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The ad shows when (screenOpenCount - start) is a multiple of offset. For
-                // example, with start 2 and offset 3 it matches on counts 2, 5 and 8, provided
-                // canShowAd is still true at that moment.
-                if ((Constants.screenOpenCount - PrefsConfig.getPopupAdStart(getBaseContext())) % PrefsConfig.getPopupAdOffset(getBaseContext()) == 0) {
-                    if (Home.canShowAd) {
-                        interstitialAd.show();
-                        Home.canShowAd = false;
-                        Constants.interstitialShowCount++;
-                        Home.enableAdAfterDelay(getBaseContext());
+        // A recreation after a configuration change, such as a rotation, restores the same
+        // opening rather than starting a new one. Only a fresh start counts and requests an
+        // interstitial, so turning the device neither moves the cadence nor brings another ad.
+        if (savedInstanceState == null) {
+            // The count goes up before the ad is requested, and the listener judges the value
+            // taken for this opening, so its check already includes this opening.
+            Constants.screenOpenCount += 1;
+            final long openCount = Constants.screenOpenCount;
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.interstitial_admob_ad_id));
+            interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            // The listener sits on this screen's own ad and shows it once it has loaded.
+            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // For example, with start 2 and offset 3 the ad is due on counts 2, 5 and 8,
+                    // provided canShowAd is still true at that moment. Counts below the start are
+                    // never due.
+                    if (isPopupAdDue(openCount, PrefsConfig.getPopupAdStart(getBaseContext()),
+                            PrefsConfig.getPopupAdOffset(getBaseContext()))) {
+                        if (Home.canShowAd) {
+                            interstitialAd.show();
+                            Home.canShowAd = false;
+                            Constants.interstitialShowCount++;
+                            Home.enableAdAfterDelay(getBaseContext());
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
 
         bannerAd = (AdView) findViewById(R.id.smart_banner_ad_view);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
